The detected-servers screen adds a new row every time the locator reports a server, even when that server is already on the screen. A server that answers more than once shows up as several identical-looking rows. If its name or version changes between reports, the screen also keeps the old details next to the new ones. The list should show each server once, identified by its IP address, with the details from its most recent report. Repeated entries already in the locator's list when the screen opens should be collapsed the same way.

Today onCreate takes the list that _locator.setListener(this) hands back and gives that same object to the adapter. Every later notifyNewItemAdd posts a Runnable to the UI thread. The Runnable calls _detectedServers.add(serverInfo), refreshes the adapter and forwards the report to the optional _listener. The comment there says it plainly: items are appended as reported, with no duplicate check. Nothing in the activity ever asks whether the incoming LocatorInfo describes a server that is already in the list.

A discovery protocol like this one probably repeats its answers. A server may reply to several broadcast rounds, or the locator may re-announce what it hears. Each repeat becomes another row. The user then has to choose between rows that look the same, and the "more" details screen may show stale values depending on which row is opened. The locator is a singleton obtained through LocatorClient.getInstance, so its list probably outlives a single visit to this screen. Repeats can therefore already be sitting in the list the first time the adapter draws it.

I need a notion of "same server". The only field whose type I am sure of is IP. The server-details screen reads it back with getStringExtra, so it is a String. It is also the value the caller actually uses as the server address, so it is the natural key. Two rows with the same IP would connect to the same place, so showing both has no value. I will treat reports with equal IPs as the same server. Reports whose IP is null or empty cannot be matched meaningfully, so they are always kept as distinct rows. Merging every IP-less report into one row would hide real servers.

When a repeat arrives, I want the fresh report to win, because its name, model or version may have changed. But the row should not move. So the merge replaces the existing element in place with List.set at its current index. Only a server that is not yet listed gets appended. Keeping the position matters for the user, who may be about to tap that row. It probably matters for the adapter too, which may track the selection by position. If the adapter instead keeps the LocatorInfo object itself, GetSelectedServer would still return the older report of the same server. onBackPressed would then still put the correct IP in the result; only the name could be the older one. That is worth checking in the adapter, but neither case returns a wrong server.

An alternative would be to give the adapter a fresh list that the activity owns and filter into it. But the comments in onCreate make a point of the list being the same object the locator returns, the handler updates and the adapter displays. Splitting it would break that arrangement and probably surprise the locator. Working on the shared list in place keeps everything that relies on that identity intact. Another alternative is to drop repeats silently instead of replacing them. That is simpler, but it leaves stale details on screen, which is half the reason for the change.

For the list handed over in onCreate, I collapse repeats once, right after setListener returns and before the adapter is built. That way no selection exists yet and shifting indexes cannot confuse anything. The pass walks from the second element onward. For each element it looks for an earlier one with the same IP. If it finds one, it copies the later report over the earlier position and removes the later element; otherwise it moves on. The result keeps first positions and latest contents, the same rule the live merge follows. Both paths share one search helper that takes an upper bound, so the collapse pass only looks at earlier entries.

Threading stays as it is. The live merge still runs inside the Runnable passed to runOnUiThread, and the onCreate pass runs on the UI thread as well. The activity therefore never changes the list from two threads at once. The comment says notifyNewItemAdd is what appends to the list, so the locator probably does not write to it from its own thread. If it did, the existing append would already have the same exposure.

The second listener keeps receiving every report, including ones that only refresh a listed server. Forwarding only brand-new servers would be a quiet change in what that listener observes, and the task does not ask for it. I will say so in the javadoc of setListener, whose current wording ("each new server") would otherwise read as a promise of filtering.

Several comments become false and have to be mended. The class header says notifyNewItemAdd appends to the list. The onCreate comment calls the list the object notifyNewItemAdd appends to. The notifyNewItemAdd comment says there is no duplicate check. The setListener javadoc needs the clarification above, and the _detectedServers field gets a line stating that each server appears once. onBackPressed, onMoreButtonClicked and the intent keys stay untouched. The screen that starts this one for a result still receives ServerIpKey and MobileServerNameKey exactly as now.

Take a list holding A with IP 10.0.0.5 and name "srv", and B with IP 10.0.0.7. A new report A2 arrives with IP 10.0.0.5 and name "srv2". Today the list becomes A, B, A2: three rows, two of them for 10.0.0.5, one still showing "srv". With the merge, findServerIndex returns 0, position 0 is set to A2 and the list is A2, B. That is two rows, and the first now shows "srv2". A report C with IP 10.0.0.9 finds no match and is appended, giving A2, B, C, the same as today's behaviour for a genuinely new server.

For the onCreate path, suppose the locator hands back A, B, A2. The collapse pass keeps B, since no earlier entry shares 10.0.0.7. At A2 it finds A at index 0, sets index 0 to A2 and removes index 2, leaving A2, B. Two reports that both have a null IP are both kept, because isSameServer refuses to match them.

A test should pin down several things. Two reports with the same IP yield one row carrying the later report's fields, at the earlier row's position. Different IPs still yield separate rows in arrival order. Reports without an IP are never merged. A pre-filled list with repeats is collapsed when the activity is created. The second listener is called once per report, including refresh reports. And onBackPressed after selecting a refreshed row still returns that server's IP.

@@ -1,8 +1,10 @@
 /*
  * Lists the servers found by LocatorClient and returns the one the user picks. onCreate registers
- * this activity as the locator's listener and uses the list it gets back as the adapter's data.
- * Each later notifyNewItemAdd appends to that list on the UI thread, refreshes the view and
- * forwards the item to an optional second listener. Back with a selection returns RESULT_OK with
+ * this activity as the locator's listener and uses the list it gets back as the adapter's data,
+ * collapsing entries that repeat a server already in it. Each later notifyNewItemAdd, on the UI
+ * thread, replaces the entry of a server that is already listed (matched by IP) or appends a new
+ * one, refreshes the view and forwards the item to an optional second listener. Back with a
+ * selection returns RESULT_OK with
  * the server's IP and name. The more button opens DetectedServerDetailsActivity with every field
  * as an extra.
  */
@@ -22,6 +24,7 @@
 
 public class DetectedServersActivity extends HomeAtActionBarActivity implements ILocatorClientListener {
 	private LocatorClient _locator;
+	/** Shared with the locator and the adapter; holds each server (by IP) once. */
 	private List<LocatorInfo> _detectedServers;
 	private ListView _listView;
 	private DetectedServersAdaprer _adapter;
@@ -44,13 +47,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detected_servers);
 		_locator = LocatorClient.getInstance(getApplicationContext());
-		// The list returned by setListener is the same object notifyNewItemAdd appends to and the
-		// adapter displays.
+		// The list returned by setListener is the same object notifyNewItemAdd updates and the
+		// adapter displays. The locator may already hold repeated reports of one server, so those
+		// are collapsed before the adapter first draws the list.
 		_detectedServers = _locator.setListener(this);
+		removeDuplicateServers();
 
 		_listView = (ListView) findViewById(R.id.detectedServersListView);
 		_adapter = new DetectedServersAdaprer(this, _detectedServers, _listView);
 		_listView.setAdapter(_adapter);
+	}
+
+	/**
+	 * Collapses repeated reports of one server in the list handed over by the locator, keeping the
+	 * position of the first report and the contents of the latest one.
+	 */
+	private void removeDuplicateServers() {
+		int i = 1;
+		while (i < _detectedServers.size()) {
+			LocatorInfo serverInfo = _detectedServers.get(i);
+			int earlier = findServerIndex(serverInfo, i);
+			if (earlier >= 0) {
+				_detectedServers.set(earlier, serverInfo);
+				_detectedServers.remove(i);
+			}
+			else {
+				i++;
+			}
+		}
 	}
 
 	@Override
@@ -93,8 +117,8 @@
 	}
 	
 	/**
-	 * Optional second listener; notifyNewItemAdd forwards each new server to it after updating the
-	 * list.
+	 * Optional second listener; notifyNewItemAdd forwards every report to it after updating the
+	 * list, including reports that only refresh a server that is already listed.
 	 */
 	public void setListener(ILocatorClientListener listener) {
 		_listener = listener;
@@ -102,11 +126,12 @@
 
 	@Override
 	public void notifyNewItemAdd(final LocatorInfo serverInfo) {
-		// Posted with runOnUiThread so the list is changed and redrawn on the UI thread. Items are
-		// appended as reported, with no duplicate check here.
+		// Posted with runOnUiThread so the list is changed and redrawn on the UI thread. A server
+		// that is already listed (same IP) has its entry replaced with the fresh report, so its
+		// details stay current and it appears only once; any other server is appended.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				_detectedServers.add(serverInfo);
+				mergeServer(serverInfo);
 				_adapter.notifyDataSetChanged();
 				if (_listener != null) {
 					_listener.notifyNewItemAdd(serverInfo);
@@ -114,4 +139,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts serverInfo into the list: over the entry for the same server if there is one, otherwise
+	 * at the end.
+	 */
+	private void mergeServer(LocatorInfo serverInfo) {
+		int index = findServerIndex(serverInfo, _detectedServers.size());
+		if (index < 0) {
+			_detectedServers.add(serverInfo);
+		}
+		else {
+			_detectedServers.set(index, serverInfo);
+		}
+	}
+
+	/**
+	 * Index of the first entry before limit that describes the same server as serverInfo, or -1.
+	 */
+	private int findServerIndex(LocatorInfo serverInfo, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (isSameServer(_detectedServers.get(i), serverInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two reports describe the same server when they carry the same IP. Reports without an IP
+	 * cannot be matched and are always treated as different servers.
+	 */
+	private static boolean isSameServer(LocatorInfo first, LocatorInfo second) {
+		if (first.IP == null || second.IP == null || first.IP.isEmpty()) {
+			return false;
+		}
+		return first.IP.equals(second.IP);
+	}
 }
